Searching the monitor's events treats the whole keyword as one phrase and looks only in the title, detail and client text. An operator cannot ask for failed sync requests, 5xx answers or slow calls, and two words that sit in different fields never match together.

Every word of the keyword should have to match, in any order and field, with double quotes around a word group keeping it as an exact phrase. Words such as `jenis:sync`, `status:5xx`, `hasil:gagal`, `durasi:>=500`, `jam:14:05` and `klien:kasir` should test that property of the event. Anything else stays plain text, and an empty keyword still filters nothing.

Today `saringPeristiwa` trims and lowercases `kataKunci` into a single string, `kunci`, and keeps an event when that string is a substring of `judul`, `detail` or `klien`. The only structured filter is the `jenis` set. The event also carries `statusHttp`, `durasiMs`, `sukses` and `waktuMs`, and none of these can be reached from the keyword.

Take an event of type `SINKRON` with title "POST /api/sinkron", status 500, duration 820 ms, `sukses` false and client "kasir@desktop:8080 (192.168.1.10)". The keyword "status:5xx" drops it today, because no text field contains those ten characters. The keyword "sinkron kasir" drops it too, although "sinkron" is in the title and "kasir" is in the client, because the two words never stand next to each other in one field.

The cause is the same in both cases: the keyword is one opaque substring. I want to turn it into a list of conditions that must all hold. With conditions as plain predicates, a word about status and a word about text combine in the same way, and `saringPeristiwa` only has to ask whether all of them accept the event.

The obvious alternative is to give `saringPeristiwa` more parameters, such as a status class and a minimum duration, next to the existing `jenis` set. That would need a new control in the UI for each property, and callers would gain nothing until those controls exist. Putting the conditions into the keyword leaves the signature alone, so any caller that already passes a search text probably gets the feature without changes on its side.

Splitting on whitespace changes what a keyword of several words finds, so I check the direction of that change. If the full phrase is inside one field, each of its words is inside that field as well, so plain multi-word keywords find everything they find now and sometimes more. Someone who wants the strict phrase back puts it in double quotes, and that text is then compared exactly as written, apart from case.

Quotes need care because a detail may well contain JSON, and a user may paste a piece of it. `POLA_KATA_CARI` therefore recognises a quoted phrase only when the opening quote starts a word and the closing quote ends one. For `"status":"ok"` the closing quote after "status" is followed by a colon, so the phrase alternative fails and the whole run is searched literally with its quotes, as today.

The colon has the same problem. Searching for "desktop:8080" is reasonable and must stay a text search. `bacaSyarat` gives a prefix a meaning only if it is one of the six known names, so "desktop" falls through to `syaratTeks` and the sample event is still found through its client. An empty value, as in "status:", falls through as well, and so does a value that the status, result, duration or time condition cannot read, such as "status:abc".

There is one real loss: a title or detail that literally contains "status:500" is no longer found by typing exactly that, because the word now tests `statusHttp`. Quoting it as `"status:500"` restores the literal search. I accept this, since a prefix that sometimes means the property and sometimes the text would be harder to explain.

For the status value I accept one to three digits, or one digit followed by one or two "x". The trailing "x" characters are cut and the rest is compared as a prefix of the code, so "5xx" becomes "5" and matches "500", while "404" matches only 404. Accepting "4" and "40" as well means the list narrows gradually while someone types, instead of going empty until the third digit. An event without a status never matches a status word.

For duration I allow `>=`, `<=`, `>` and `<` before the number, and a bare number means equality. With "durasi:>=500" the sample event passes, because 820 is at least 500; with "durasi:<500" it does not. An event whose `durasiMs` is null matches neither, because an unknown duration is neither fast nor slow. The number is limited to nine digits, so converting it to `Long` cannot fail. The comparison has to be written without a space, since "durasi:> 500" splits into two plain words.

The type condition compares against `labelJenis` rather than the enum constant, because the label is the text meant for display. That means "jenis:sync" selects `SINKRON`, and "jenis:sinkron" selects nothing. It is a prefix match, so "jenis:s" covers Sync, Server and Sistem. Since the label strings now affect search too, the comment on `labelJenis` has to say so. The `jenis` set parameter keeps working and is combined with the keyword, so a contradictory pair simply gives an empty result.

For time I reuse `formatJam` with its default zone and compare by prefix, so "jam:14" selects the whole hour and "jam:14:05" one minute. Hours have two digits in that format, so nine in the morning must be typed as "jam:09". "klien:kasir" is a plain substring test on `klien` alone, which helps when the same word is also common in titles.

The early return for an empty filter has to survive: with no type and no condition the same list object comes back without copying. I keep the `trim()` before the split, because Kotlin's `trim()` removes some whitespace characters that the regex class `\S` counts as ordinary text, and a keyword made only of those must still count as empty. The keyword is parsed once per call, before the filter runs. Each text word does lowercase the fields again, which I consider acceptable for the few words a person types.

Tests should pin the sample event against "status:5xx", "status:404", "hasil:gagal", "jenis:sync durasi:>=500" and "sinkron kasir", with only "status:404" rejecting it. They should also cover a quoted phrase whose words appear in the wrong order, the pasted JSON fragment, "desktop:8080", an unreadable value falling back to text, null status and null duration, and a blank keyword returning the identical list. A time test should build its expected text with `formatJam`, so that it does not depend on the machine's zone.

@@ -21,6 +21,19 @@
 // Key JSON & pasangan key=value yang biasanya mengandung nilai rahasia.
 private val POLA_KUNCI_JSON = Regex("(?i)(\"(?:token|password|passwd|api[_-]?key|jwt|pin|secret)\"\\s*:\\s*\")[^\"]*(\")")
 private val POLA_PARAM_KUNCI = Regex("(?i)((?:token|password|api[_-]?key|jwt|pin|secret)=)[^&\\s]+")
+
+/** Satu syarat pencarian; peristiwa lolos bila semua syaratnya terpenuhi. */
+private typealias SyaratCari = (PeristiwaMonitor) -> Boolean
+
+// A quoted phrase only counts when the quotes enclose the whole word, so pasted JSON such as
+// "status":"ok" is still searched literally.
+private val POLA_KATA_CARI = Regex("(?<!\\S)\"([^\"]+)\"(?!\\S)|\\S+")
+
+/** Nilai `status:`: awalan kode ("4", "404") atau kelas ("4xx"). */
+private val POLA_NILAI_STATUS = Regex("[1-5](?:\\d{0,2}|x{1,2})")
+
+/** Nilai `durasi:`: pembanding opsional lalu angka milidetik. */
+private val POLA_NILAI_DURASI = Regex("(>=|<=|>|<)?(\\d{1,9})")
 
 /** Kelompokkan kode status HTTP; null atau di luar 200..599 → [KelasStatus.TIDAK_DIKETAHUI]. */
 fun kelasStatus(kode: Int?): KelasStatus = when (kode) {
@@ -31,6 +44,24 @@
     in 400..499 -> KelasStatus.KLIEN_GAGAL
     in 500..599 -> KelasStatus.SERVER_GAGAL
     else -> KelasStatus.TIDAK_DIKETAHUI
+}
+
+/** Syarat `status:`; null bila nilainya bukan kode atau kelas status. */
+private fun syaratStatus(nilai: String): SyaratCari? {
+    if (!POLA_NILAI_STATUS.matches(nilai)) return null
+    // "4xx" is reduced to "4", so classes and partly typed codes share one prefix test.
+    val awalan = nilai.trimEnd('x')
+    return { p -> p.statusHttp?.toString()?.startsWith(awalan) == true }
+}
+
+/** Syarat `hasil:sukses` atau `hasil:gagal`; null untuk nilai lain. */
+private fun syaratHasil(nilai: String): SyaratCari? {
+    val sukses = when (nilai) {
+        "sukses" -> true
+        "gagal" -> false
+        else -> return null
+    }
+    return { p -> p.sukses == sukses }
 }
 
 /**
@@ -80,7 +111,7 @@
     klien = batasiTeks(p.klien, 120),
 )
 
-/** Label jenis untuk tampilan. */
+/** Label jenis untuk tampilan; juga dipakai oleh pencarian `jenis:`. */
 fun labelJenis(jenis: JenisMonitor): String = when (jenis) {
     JenisMonitor.KLIEN -> "Klien"
     JenisMonitor.SINKRON -> "Sync"
@@ -88,6 +119,10 @@
     JenisMonitor.SERVER -> "Server"
     JenisMonitor.SISTEM -> "Sistem"
 }
+
+/** Syarat `jenis:`; cocok dengan awalan label yang tampil, mis. `jenis:sync`. */
+private fun syaratJenis(nilai: String): SyaratCari =
+    { p -> labelJenis(p.jenis).lowercase().startsWith(nilai) }
 
 /**
  * Pecah field `klien` jadi identitas terminal yang berdiri sendiri untuk UI ringkas.
@@ -123,27 +158,83 @@
 /** IP untuk tampilan ("—" bila kosong). */
 fun labelIp(id: IdentitasKlien): String = id.ip.ifBlank { "—" }
 
+/** Syarat `klien:`; hanya mencari di field klien. */
+private fun syaratKlien(nilai: String): SyaratCari =
+    { p -> p.klien.lowercase().contains(nilai) }
+
 /** Format jam HH:mm:ss untuk baris log. */
 private val FORMAT_JAM: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
 
 fun formatJam(waktuMs: Long, zona: ZoneId = ZoneId.systemDefault()): String =
     FORMAT_JAM.format(Instant.ofEpochMilli(waktuMs).atZone(zona))
 
-/** Saring daftar peristiwa dengan filter jenis (himpunan kosong = semua) + kata kunci. */
+/** Syarat `jam:`; awalan dari HH:mm:ss, jadi `jam:14` berarti sepanjang jam 14. */
+private fun syaratJam(nilai: String): SyaratCari? {
+    if (!nilai.all { it.isDigit() || it == ':' }) return null
+    return { p -> formatJam(p.waktuMs).startsWith(nilai) }
+}
+
+/** Syarat `durasi:` dalam milidetik, mis. `durasi:>=500`; tanpa pembanding berarti sama persis. */
+private fun syaratDurasi(nilai: String): SyaratCari? {
+    val (banding, angka) = POLA_NILAI_DURASI.matchEntire(nilai)?.destructured ?: return null
+    val batas = angka.toLong()
+    return { p ->
+        // An unknown duration is neither fast nor slow, so it never matches.
+        val ms = p.durasiMs?.toLong()
+        ms != null && when (banding) {
+            ">=" -> ms >= batas
+            "<=" -> ms <= batas
+            ">" -> ms > batas
+            "<" -> ms < batas
+            else -> ms == batas
+        }
+    }
+}
+
+/** Syarat teks biasa: ada di judul, detail, atau klien. */
+private fun syaratTeks(kata: String): SyaratCari = { p ->
+    p.judul.lowercase().contains(kata) ||
+        p.detail.lowercase().contains(kata) ||
+        p.klien.lowercase().contains(kata)
+}
+
+/** Baca satu kata; awalan tak dikenal atau nilai yang tidak terbaca dicari sebagai teks biasa. */
+private fun bacaSyarat(kata: String): SyaratCari {
+    val nilai = kata.substringAfter(':', "")
+    if (nilai.isEmpty()) return syaratTeks(kata)
+    val khusus = when (kata.substringBefore(':')) {
+        "jenis" -> syaratJenis(nilai)
+        "status" -> syaratStatus(nilai)
+        "hasil" -> syaratHasil(nilai)
+        "durasi" -> syaratDurasi(nilai)
+        "jam" -> syaratJam(nilai)
+        "klien" -> syaratKlien(nilai)
+        else -> null
+    }
+    return khusus ?: syaratTeks(kata)
+}
+
+/** Pecah kata kunci menjadi syarat; frasa dalam tanda kutip selalu dicari sebagai teks. */
+private fun uraiKataKunci(kataKunci: String): List<SyaratCari> =
+    POLA_KATA_CARI.findAll(kataKunci.lowercase()).map { cocok ->
+        cocok.groups[1]?.let { syaratTeks(it.value) } ?: bacaSyarat(cocok.value)
+    }.toList()
+
+/**
+ * Saring daftar peristiwa dengan filter jenis (himpunan kosong = semua) + kata kunci.
+ * Semua kata harus cocok; `"frasa utuh"` dicari apa adanya. Awalan yang dikenal:
+ * `jenis:`, `status:`, `hasil:`, `durasi:`, `jam:` dan `klien:`.
+ */
 fun saringPeristiwa(
     daftar: List<PeristiwaMonitor>,
     jenis: Set<JenisMonitor> = emptySet(),
     kataKunci: String = "",
 ): List<PeristiwaMonitor> {
-    val kunci = kataKunci.trim().lowercase()
+    val syarat = uraiKataKunci(kataKunci.trim())
     // With no filter at all the same list is returned without copying.
-    return if (jenis.isEmpty() && kunci.isEmpty()) daftar
+    return if (jenis.isEmpty() && syarat.isEmpty()) daftar
     else daftar.filter { p ->
-        (jenis.isEmpty() || p.jenis in jenis) &&
-            (kunci.isEmpty() ||
-                p.judul.lowercase().contains(kunci) ||
-                p.detail.lowercase().contains(kunci) ||
-                p.klien.lowercase().contains(kunci))
+        (jenis.isEmpty() || p.jenis in jenis) && syarat.all { cocok -> cocok(p) }
     }
 }
 
